The navigation bar exports showBadge, hideBadge and showBadgeWithText commands to JavaScript, but the native side ignores all three. Calling them does nothing and raises no error, so screens cannot mark a tab as having new content. The commands should work: showBadge(index) puts a small dot beside that tab's title, showBadgeWithText(index, text) shows a short rounded label such as "3" or "99+", and hideBadge(index) removes it. Showing a badge again on the same tab replaces it. An index that matches no tab is ignored. The tab bar should reflow at once.

The manager exports seven command names in getCommandsMap, and three of them are badge commands: "showBadge" maps to SHOWBADGE (0), "hideBadge" to HIDEBADGE (1) and "showBadgeWithText" to SHOWBADGEWITHTEXT (10). receiveCommand only has cases for the text commands, the selection command and the extension view. A badge id falls through to the default branch and breaks. A JavaScript call like showBadge(2) is dispatched, logged as "receiveCommand", and then dropped. The screen does not change and nothing reports the failure. The commands are part of the component's public surface, and none of them does anything.

Tab items are already treated as plain views in this class. The layout code takes the sliding tab bar's first child as the strip and each of the strip's children as one LinearLayout per tab. It then sets layout params and padding on those items directly. A badge fits that model. It is one more small view inside the tab's LinearLayout, placed after whatever the item already holds, which is probably just the title text. Adding it to the item keeps the badge inside the tab's bounds. It scrolls with the strip and moves with the tab when the strip is resized. I also don't need anything from the tab bar classes beyond what this file already calls.

Another option is an overlay view in the root RelativeLayout, positioned over the tab. That breaks the file's assumption that the root has the extended tab bar at child 0 and an optional ReactRootView at child 1. setRightExtensionView already calls removeAllViews and rebuilds exactly those two children, and the layout listener and text commands remove the view at index 1 when tabs are split equally. An overlay would be removed or mistaken for the extension view. It would also have to be repositioned on every scroll. Keeping the badge inside the item avoids both problems.

I use a TextView for both badge styles. For an empty or null text it becomes a fixed-size oval with no text. Otherwise it becomes a pill: a single line of white text on a rounded background, with a minimum width equal to its height so that a single digit still reads as a circle. The background is a GradientDrawable in one badge colour. Sizes are kept as dp and sp constants and scaled by the display density taken from the view's own resources, the same way setRightExtensionView scales its width by density. At density 3, the dot is 8 dp, giving a 24 px square oval. The label is 16 dp high (48 px) with a corner radius of 24 px, 4 dp (12 px) of horizontal padding and 10 sp text. The badge sits centred vertically in the item with a 2 dp left margin and an 8 dp bottom margin. In a horizontal LinearLayout the bottom margin lifts a centred child, so the badge ends up towards the top right of the title. That assumes the item lays out horizontally, which is probably the default for these tab items.

To find a badge again I tag it with a private string constant and look it up with findViewWithTag on the item. This does not collide with anything the tab bar stores on its items, because the lookup only matches that exact tag object's value. Showing a badge first removes any existing one on that tab, so showBadge followed by showBadgeWithText(…, "5") leaves a single label, not a dot and a label side by side. hideBadge removes the tagged view if there is one. If there is none it returns without touching the layout.

Index handling follows setSelectItem, which silently ignores an index outside the valid range. Here the range is the strip's child count, not the adapter count. The badge has to go into an actual item view, and the strip's children are what the rest of the file iterates over. A lookup helper returns null when there is no tab bar, when the tab bar has no strip yet, or when the index is negative or at least the number of items. With three tabs, showBadge(3) or hideBadge(-1) does nothing. Badge commands send no "onClick" event, because they do not change the selection.

The arguments follow the fixed-position convention that receiveCommand already uses. showBadge and hideBadge read an int at position 0. showBadgeWithText reads an int at 0 and a string at 1. A null string at position 1 goes through TextUtils.isEmpty and produces a dot, the same as showBadge. I put the three new cases at the top of the switch so the existing cases and their order stay as they are. The fallthrough from the extension view case into default is harmless and I leave it alone.

After the badge is added or removed, the item's content width changes. This matters in the wrap-content mode, where items are sized to their content plus 20 px margins on each side. The rest of the file never relies on the normal layout pass reaching the tab bar. Every text and selection command forces measure and layout on the sliding tab bar with explicit sizes and then invalidates it, presumably because the React hierarchy above does not relayout native children on request. I do the same with the tab bar's current width and the root's current height, so an extension view that narrowed the bar keeps it narrowed. When either size is still 0, meaning the first layout has not happened yet, I skip the forced pass. addView has already requested layout, and the one-shot global layout listener measures and lays out the bar afterwards anyway. Forcing a layout at width 0 would only collapse it until then.

Scroll position and selection are not touched. The forced pass calls measure, layout and invalidate but not scrollToTab or setSelection, so a badge on tab 4 does not jump the strip back to tab 0. In equal-split mode the items have a fixed width of screenWidth divided by the tab count, for example 1080 / 4 = 270 px. The badge then fits inside that width instead of growing the item.

A badge belongs to the item view it was added to. setItemText and setItemTextWithSelectedItem call setTextTabs, which probably rebuilds the items, so any badges vanish with the old titles. I think that is the right behaviour rather than something to work around. After a title change, an index-based badge could point at a tab that now means something else. JavaScript can show it again after setting new titles. I say this in the doc comment so callers are not surprised.

The new commands need GradientDrawable, TypedValue and TextView imports, all from the platform, and a handful of private constants next to the command ids. The receiveCommand doc comment lists argument positions per command, so it has to describe the badge commands too. The file header describes what JavaScript can drive, so it gains a sentence about badges. The public showBadge and hideBadge methods sit beside setItemText and setSelectItem and follow their pattern of taking the root view. Nothing existing changes signature. The constructor used when the manager is registered in the package stays the same.

Take two tabs in wrap-content mode at density 3. Today, receiveCommand with id 10 and arguments (1, "3") changes nothing. With the new cases, tab 1 gets a 48 px high red pill reading "3", 6 px to the right of its title and lifted 24 px. The strip is re-measured at its current width, and tab 1 widens by the badge width plus margin. A following hideBadge(1) removes the pill and re-measures the bar, which returns tab 1 to its earlier width. A second hideBadge(1) finds no badge and does nothing.

A test should check several things. showBadge on a valid index adds exactly one tagged child to that item. Repeating it, or switching to showBadgeWithText, still leaves exactly one, and the label variant carries the given text. hideBadge removes the badge, and a second call leaves the item unchanged. Out-of-range and negative indices leave every item unchanged. A badge command sent before the first layout neither throws nor lays out the bar at zero width. None of the badge commands emits an "onClick" event.

@@ -6,15 +6,18 @@
  * the text and selection commands read that cache to size each tab item, either as an equal share
  * of the screen width or as wrap-content with margins, and then force a measure and layout. Tab
  * clicks and selection commands send an "onClick" event, which JavaScript receives as
- * onItemSelected.
+ * onItemSelected. The badge commands put a dot or a short text label beside a tab's title and
+ * take it away again; they send no event.
  */
 package com.calbedor.rnkitnative.manager;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calbedor.ahkit.util.DeviceUtil;
 import com.calbedor.rnkitnative.R;
@@ -69,6 +73,19 @@
     public static final int SETITEMTEXTWITHSELECTEDITEM = 9;
     public static final int SHOWBADGEWITHTEXT = 10;
     public static final int SETRIGHTEXTENSIONVIEW = 12;
+
+    /**
+     * Badge drawn on a tab by the badge commands. The tag finds it again inside the tab item; the
+     * sizes are in dp (text in sp) and are scaled with the display density when a badge is built.
+     */
+    private static final String BADGE_TAG            = "AHRNSecondlyNavigationBadge";
+    private static final String BADGE_COLOR          = "#FF4A4A";
+    private static final int    BADGE_DOT_SIZE_DP    = 8;
+    private static final int    BADGE_TEXT_HEIGHT_DP = 16;
+    private static final int    BADGE_TEXT_SIZE_SP   = 10;
+    private static final int    BADGE_PADDING_DP     = 4;
+    private static final int    BADGE_MARGIN_DP      = 2;
+    private static final int    BADGE_OFFSET_DP      = 8;
 
     /**
      * Cached props that the layout listener and the text commands reapply. They are read whenever
@@ -464,13 +481,23 @@
 
     /**
      * Argument positions are fixed per command: a string array then an int for the text commands,
-     * and a name then a dp width for setRightExtensionView.
+     * a name then a dp width for setRightExtensionView, a tab index for showBadge and hideBadge,
+     * and a tab index then the label text for showBadgeWithText.
      */
     @Override
     public void receiveCommand(RelativeLayout view, int commandId, ReadableArray args) {
         super.receiveCommand(view, commandId, args);
         Log.d(TAG, "receiveCommand");
         switch (commandId) {
+            case SHOWBADGE:
+                showBadge(view, args.getInt(0), null);
+                break;
+            case SHOWBADGEWITHTEXT:
+                showBadge(view, args.getInt(0), args.getString(1));
+                break;
+            case HIDEBADGE:
+                hideBadge(view, args.getInt(0));
+                break;
             case SETITEMTEXT:
                 setItemText(view, args.getArray(0));
                 break;
@@ -698,6 +725,114 @@
     }
 
     /**
+     * Shows a badge on the tab at the given index, beside the tab's title: a small dot when the
+     * text is empty, otherwise a rounded label such as "3" or "99+". A tab holds at most one badge,
+     * so showing again replaces it. The badge lives in the current tab view, so a text command
+     * that rebuilds the tabs drops it. An index outside the current tabs is ignored.
+     */
+    public void showBadge(RelativeLayout view, int index, String text) {
+        AHSlidingTabBar localSlidingTabBar = findSlidingTabBar(view);
+        LinearLayout item = findTabItem(localSlidingTabBar, index);
+        if (item == null) {
+            return;
+        }
+        removeBadge(item);
+
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(BADGE_COLOR));
+
+        TextView badge = new TextView(view.getContext());
+        badge.setTag(BADGE_TAG);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams badgeParams;
+        if (TextUtils.isEmpty(text)) {
+            // A dot, e.g. 8 dp at density 3 gives a 24 px circle.
+            int dotSize = (int) (BADGE_DOT_SIZE_DP * density);
+            background.setShape(GradientDrawable.OVAL);
+            badgeParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        } else {
+            // A label at least as wide as it is high, so a single digit stays a circle.
+            int height = (int) (BADGE_TEXT_HEIGHT_DP * density);
+            int padding = (int) (BADGE_PADDING_DP * density);
+            background.setCornerRadius(height / 2f);
+            badge.setText(text);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+            badge.setSingleLine(true);
+            badge.setMinWidth(height);
+            badge.setPadding(padding, 0, padding, 0);
+            badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        }
+        badge.setBackground(background);
+        // Centred on the title's line, then lifted by the bottom margin towards its top right.
+        badgeParams.gravity = Gravity.CENTER_VERTICAL;
+        badgeParams.leftMargin = (int) (BADGE_MARGIN_DP * density);
+        badgeParams.bottomMargin = (int) (BADGE_OFFSET_DP * density);
+        item.addView(badge, badgeParams);
+
+        relayoutTabBar(view, localSlidingTabBar);
+    }
+
+    /**
+     * Removes the badge from the tab at the given index. A tab without a badge or an index outside
+     * the current tabs is left as it is.
+     */
+    public void hideBadge(RelativeLayout view, int index) {
+        AHSlidingTabBar localSlidingTabBar = findSlidingTabBar(view);
+        LinearLayout item = findTabItem(localSlidingTabBar, index);
+        if (item == null || !removeBadge(item)) {
+            return;
+        }
+        relayoutTabBar(view, localSlidingTabBar);
+    }
+
+    private AHSlidingTabBar findSlidingTabBar(RelativeLayout view) {
+        AHExtendedSlidingTabBar slidingTab = view != null && view.getChildCount() > 0 ?
+                (AHExtendedSlidingTabBar) view.getChildAt(0) : null;
+        return slidingTab == null ? null : (AHSlidingTabBar) slidingTab.getSlidingTabBar();
+    }
+
+    /**
+     * Item view of the tab at the given index in the strip, or null when there is no strip yet or
+     * the index is outside it.
+     */
+    private LinearLayout findTabItem(AHSlidingTabBar localSlidingTabBar, int index) {
+        if (localSlidingTabBar == null || localSlidingTabBar.getChildCount() == 0) {
+            return null;
+        }
+        LinearLayout childAt = (LinearLayout) localSlidingTabBar.getChildAt(0);
+        if (index < 0 || index >= childAt.getChildCount()) {
+            return null;
+        }
+        return (LinearLayout) childAt.getChildAt(index);
+    }
+
+    private boolean removeBadge(LinearLayout item) {
+        View badge = item.findViewWithTag(BADGE_TAG);
+        if (badge == null) {
+            return false;
+        }
+        item.removeView(badge);
+        return true;
+    }
+
+    /**
+     * Forces the tab bar to take the new item widths at its current size, keeping the scroll and
+     * the selection. Before the first layout the normal pass picks the badge up instead.
+     */
+    private void relayoutTabBar(RelativeLayout view, AHSlidingTabBar localSlidingTabBar) {
+        int width = localSlidingTabBar.getWidth();
+        if (width <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        localSlidingTabBar.measure(width, view.getHeight());
+        localSlidingTabBar.layout(0, 0, width, view.getHeight());
+        localSlidingTabBar.invalidate();
+    }
+
+    /**
      * Prop form of the extension view: a map with "customViewName" and "width" in dp.
      */
     @ReactProp(name = "rightExtensionView")
